The air helpers can rate PM2.5, PM10, NO2, SO2, O3 and CO one at a time, but nothing can say which of them is the problem. Two pollutants in the same level look equally bad, and raw numbers can't be compared because their limits differ. I'd like to pass in a station's raw readings and get back the overall level, the pollutant mainly responsible, and all usable readings ranked worst first. Missing, unreadable or negative readings should be ignored, with no answer when none remain, and no culprit named when everything is in the best level. Existing ratings must stay exactly as they are.

I start from what the classify functions tell a caller today. Each takes one Long and returns one AqiLevel, with its limits written as literal ranges inside its own `when`. That is enough to colour one indicator, and the air page does this for PM2.5 by passing the result of `classifyPm25` to `getLevelColor`. It is not enough to compare two pollutants, because the level is the only thing that comes out and there are only four of them.

Take a PM2.5 reading of 140 and an O3 reading of 210. Under the present lines `classifyPm25(140)` falls in 75..150 and gives LEVEL_2, and `classifyO3(210)` falls in 200..400 and also gives LEVEL_2. The results are the same, although PM2.5 is close to the top of its band and O3 has only just entered its own. Comparing the raw numbers would be worse still, since 210 is larger than 140 and would point at the wrong pollutant.

So I need a common scale, and there is already one here. `levelForAqi` splits the AQI scale at 100, 200 and 300, with each bound belonging to the lower level. Every pollutant has three limits that play the same part. If I map each pollutant's limits onto 100, 200 and 300 and interpolate in a straight line between them, every reading becomes a number that can be compared with the others and that means the same thing to `levelForAqi`.

With that mapping the PM2.5 reading of 140 lands at 100 + 100 × 65 / 75, about 186.7, and the O3 reading of 210 lands at 100 + 100 × 10 / 200, which is 105. Both are still LEVEL_2, but PM2.5 now clearly ranks first, and the assessment names it as dominant.

The interpolation needs the limits as data, and at present they exist only as range literals. I could copy them into a second table beside the functions, but then a limit corrected in one place would leave the indicator colour and the ranking disagreeing. I prefer to move them into a `Pollutant` enum that carries its three limits, and have all six classify functions go through one shared rule. A nested enum keeps the names inside `WeatherConverter` and forces whoever adds a pollutant to supply all three numbers.

The shared rule has to match the six `when` blocks exactly. They test adjoining ranges that share their ends, so 75 is LEVEL_1 for PM2.5 and 76 is LEVEL_2. Chained `<=` comparisons give the same outcome. The part that is easy to lose is the lower end: the first range starts at 0, so a negative value matches nothing and reaches `else`, which is LEVEL_4. A plain `<=` chain would turn -1 into LEVEL_1, so I test for negatives first. The function names, the `l` parameter and the return type stay, so existing calls compile as before.

Above the third limit the scale has no upper end to interpolate towards. Capping the index at some number would make all very bad readings tie, which is precisely when the ranking matters most. I carry on with the slope of the level 3 band instead. PM2.5 at 300 then gives 200 + 100 × 150 / 100, which is 350, while CO at 91 gives 200 + 100 × 31 / 30, about 303.3. Both are LEVEL_4 and PM2.5 comes out ahead. This is a continuation I choose for ranking, not a published formula, and the comment says where the line keeps going.

Parsing needs its own decision. `parseLevel` turns null and text that isn't a number into 1, because it clamps to at least 1, and the air page reads SO2 that way. For a display value that is harmless, but in a ranking it would turn a sensor that reports nothing into a sensor that reports clean air. I add a separate private parser that returns null for missing, unreadable, non-finite or negative values, and leave `parseLevel` alone because its callers rely on the clamp.

I keep the truncation to whole numbers, though. The classify functions take a Long, and the air page already converts its PM2.5 value with `toLong()`. If I ranked 75.5 as a fraction it would sit just above 100 and be LEVEL_2, while `classifyPm25(75)` says LEVEL_1. Truncating first means the assessment and the indicator colours come from the same number and can't contradict each other. The price is that a fractional part is never used to separate two close readings, which I accept.

The assessment works through the pollutants in the enum's own order and then sorts by index, highest first. The standard library sort is stable, so equal indexes stay in that order and the answer doesn't depend on how the caller built its map. When no reading survives parsing I return null instead of an invented good result. A caller can then hide the section or show its own fallback.

When the worst reading is still LEVEL_1, I leave the dominant pollutant null. Naming a culprit for clean air would be misleading, and the ranked scores are still there for anyone who wants the order. The overall level and index are simply those of the first score, so the result can go straight to `getLevelColor`, or its index to the AQI getters, without any new mapping of levels to colours.

Because the interpolation now depends on 100, 200 and 300 as well, I give these values names and use them in `levelForAqi` too. Its comparisons keep the same numbers and order, so 200.0 is still LEVEL_2 and NaN still lands in LEVEL_4. The arithmetic multiplies before dividing, so a reading exactly on a limit gives exactly 100, 200 or 300 and stays in the lower level.

A few comments also need attention. Those on the classify functions explain the boundaries by the first matching range, which stops being how it works, so I word them around each bound belonging to the lower level and keep their example values. The header says that adding an enum constant means extending every exhaustive `when`; a new pollutant needs only its limits, so that deserves a mention.

Tests should first pin the old results: for each pollutant, every limit, the value just above it, 0 and -1. Next comes agreement between the two routes, meaning that each score's level equals `levelForAqi` of its index, on the limits and on both sides of them. The remaining cases are the PM2.5 140 and O3 210 example, the LEVEL_4 pair, a tie, a null among valid readings, a map with nothing usable, and an all-LEVEL_1 map with no dominant pollutant. Showing the result on the air page is a separate step, and the labels for it probably belong with the page's other resources.

@@ -3,7 +3,9 @@
  * A reading is first bucketed into an AqiLevel by levelForAqi or a classify function, or a numeric
  * code into a WeatherCodeGroup by groupForWeatherCode. The getters then map that bucket to a
  * colour, resource ID or decoded text. The whens without else must be exhaustive, so adding an
- * enum constant means extending every one of them. Forecast lists are searched by date through
+ * enum constant means extending every one of them; a Pollutant constant is the exception, since it
+ * only needs its level limits. Readings of several pollutants can also be placed on the AQI scale
+ * together by assessAir, which ranks them. Forecast lists are searched by date through
  * DateUtils, which is queried again on every call, so results depend on when they are made.
  */
 package app.datetime
@@ -17,6 +19,49 @@
 import app.core2.ResourceIds
 
 object WeatherConverter {
+
+    // Upper bounds of the first three levels on the AQI scale. levelForAqi and the pollutant
+    // index both use them, so an index always falls in the same level as its reading.
+    private const val AQI_LEVEL_1_MAX = 100.0
+    private const val AQI_LEVEL_2_MAX = 200.0
+    private const val AQI_LEVEL_3_MAX = 300.0
+
+    /**
+     * The pollutants that can be rated, each with the highest reading that still counts as level
+     * 1, 2 and 3. Anything above level3Max is level 4. The order here decides which pollutant
+     * comes first when two are equally bad.
+     */
+    enum class Pollutant(val level1Max: Long, val level2Max: Long, val level3Max: Long) {
+        PM25(75L, 150L, 250L),
+        PM10(150L, 350L, 420L),
+        NO2(200L, 1200L, 2340L),
+        SO2(500L, 800L, 1600L),
+        O3(200L, 400L, 800L),
+        CO(10L, 60L, 90L)
+    }
+
+    /**
+     * One reading placed on the AQI scale. The index can be compared between pollutants, which
+     * the reading itself can't.
+     */
+    data class PollutantScore(
+        val pollutant: Pollutant,
+        val reading: Long,
+        val index: Double,
+        val level: AqiLevel
+    )
+
+    /**
+     * The combined result of several readings. index and level are those of the worst reading, and
+     * scores holds every usable reading, worst first. dominant is null when even the worst reading
+     * is LEVEL_1, because no pollutant stands out in clean air.
+     */
+    data class AirAssessment(
+        val index: Double,
+        val level: AqiLevel,
+        val dominant: Pollutant?,
+        val scores: List<PollutantScore>
+    )
 
     /**
      * Picks text through levelForAqi, so its boundaries match the colour and resource getters:
@@ -130,8 +175,8 @@
     }
 
     /**
-     * Takes a level that is already computed, such as one from the classify functions, where
-     * getAqiColor takes a raw value.
+     * Takes a level that is already computed, such as one from the classify functions or from
+     * assessAir, where getAqiColor takes a raw value.
      */
     fun getLevelColor(level: AqiLevel): Int {
         return when (level) {
@@ -209,6 +254,17 @@
         return maxOf(value?.toDoubleOrNull()?.toInt().orZeroInt(), 1)
     }
 
+    /**
+     * Unlike parseLevel, this keeps a missing reading apart from a low one: null, text that is not
+     * a number, non-finite and negative values all give null. Fractions are truncated, so "75.9"
+     * gives 75, the same whole number the classify functions work on.
+     */
+    private fun parseReading(value: String?): Long? {
+        return value?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.toLong()
+    }
+
     fun findToday(days: List<DailyForecast>?): DailyForecast? {
         val list = days ?: emptyList()
         // The index comes from this same list, so list[it] stays in range; a null list or no match
@@ -231,17 +287,23 @@
     }
 
     /**
-     * Shared bounds go to the lower level because the first matching range wins: 75 is LEVEL_1, 76
-     * is LEVEL_2, and anything above 250 or below 0 is LEVEL_4.
-     */
-    fun classifyPm25(l: Long): AqiLevel {
-        return when (l) {
-            in 0L..75L -> AqiLevel.LEVEL_1
-            in 75L..150L -> AqiLevel.LEVEL_2
-            in 150L..250L -> AqiLevel.LEVEL_3
-            else -> AqiLevel.LEVEL_4
-        }
-    }
+     * Rates a reading against the limits of its pollutant. Each limit belongs to the lower level,
+     * and a negative reading is LEVEL_4, like one above the last limit.
+     */
+    fun classifyReading(pollutant: Pollutant, reading: Long): AqiLevel = when {
+        // Negatives are tested first; otherwise they would pass the level 1 comparison.
+        reading < 0L -> AqiLevel.LEVEL_4
+        reading <= pollutant.level1Max -> AqiLevel.LEVEL_1
+        reading <= pollutant.level2Max -> AqiLevel.LEVEL_2
+        reading <= pollutant.level3Max -> AqiLevel.LEVEL_3
+        else -> AqiLevel.LEVEL_4
+    }
+
+    /**
+     * Each bound belongs to the lower level: 75 is LEVEL_1, 76 is LEVEL_2, and anything above 250
+     * or below 0 is LEVEL_4.
+     */
+    fun classifyPm25(l: Long): AqiLevel = classifyReading(Pollutant.PM25, l)
 
     /**
      * uppercase() does not depend on the locale, so "index_3" resolves to INDEX_3. For a name
@@ -279,16 +341,9 @@
     }
 
     /**
-     * With the same first-match rule, 200 is LEVEL_1, 1200 is LEVEL_2 and 2341 is LEVEL_4.
-     */
-    fun classifyNo2(l: Long): AqiLevel {
-        return when (l) {
-            in 0L..200L -> AqiLevel.LEVEL_1
-            in 200L..1200L -> AqiLevel.LEVEL_2
-            in 1200L..2340L -> AqiLevel.LEVEL_3
-            else -> AqiLevel.LEVEL_4
-        }
-    }
+     * With the same rule for bounds, 200 is LEVEL_1, 1200 is LEVEL_2 and 2341 is LEVEL_4.
+     */
+    fun classifyNo2(l: Long): AqiLevel = classifyReading(Pollutant.NO2, l)
 
     /**
      * Each type is looked up by its code, and types without a summary are dropped; a null map
@@ -304,40 +359,19 @@
     }
 
     /**
-     * With the same first-match rule, 10 is LEVEL_1, 60 is LEVEL_2 and 91 is LEVEL_4.
-     */
-    fun classifyCo(l: Long): AqiLevel {
-        return when (l) {
-            in 0L..10L -> AqiLevel.LEVEL_1
-            in 10L..60L -> AqiLevel.LEVEL_2
-            in 60L..90L -> AqiLevel.LEVEL_3
-            else -> AqiLevel.LEVEL_4
-        }
-    }
-
-    /**
-     * With the same first-match rule, 500 is LEVEL_1, 800 is LEVEL_2 and 1601 is LEVEL_4.
-     */
-    fun classifySo2(l: Long): AqiLevel {
-        return when (l) {
-            in 0L..500L -> AqiLevel.LEVEL_1
-            in 500L..800L -> AqiLevel.LEVEL_2
-            in 800L..1600L -> AqiLevel.LEVEL_3
-            else -> AqiLevel.LEVEL_4
-        }
-    }
-
-    /**
-     * With the same first-match rule, 200 is LEVEL_1, 400 is LEVEL_2 and 801 is LEVEL_4.
-     */
-    fun classifyO3(l: Long): AqiLevel {
-        return when (l) {
-            in 0L..200L -> AqiLevel.LEVEL_1
-            in 200L..400L -> AqiLevel.LEVEL_2
-            in 400L..800L -> AqiLevel.LEVEL_3
-            else -> AqiLevel.LEVEL_4
-        }
-    }
+     * With the same rule for bounds, 10 is LEVEL_1, 60 is LEVEL_2 and 91 is LEVEL_4.
+     */
+    fun classifyCo(l: Long): AqiLevel = classifyReading(Pollutant.CO, l)
+
+    /**
+     * With the same rule for bounds, 500 is LEVEL_1, 800 is LEVEL_2 and 1601 is LEVEL_4.
+     */
+    fun classifySo2(l: Long): AqiLevel = classifyReading(Pollutant.SO2, l)
+
+    /**
+     * With the same rule for bounds, 200 is LEVEL_1, 400 is LEVEL_2 and 801 is LEVEL_4.
+     */
+    fun classifyO3(l: Long): AqiLevel = classifyReading(Pollutant.O3, l)
 
     // Groups a code into a level; null and codes outside every range give UNKNOWN
     fun groupForWeatherCode(weatherCode: Int?): WeatherCodeGroup = when (weatherCode) {
@@ -356,23 +390,16 @@
     // Maps a value to one of four levels; each bound belongs to the lower level
     fun levelForAqi(aqi: Double): AqiLevel = when {
         // 200.0 is LEVEL_2 and 200.01 is LEVEL_3; NaN fails every comparison and lands in LEVEL_4.
-        aqi <= 100.0 -> AqiLevel.LEVEL_1
-        aqi <= 200.0 -> AqiLevel.LEVEL_2
-        aqi <= 300.0 -> AqiLevel.LEVEL_3
+        aqi <= AQI_LEVEL_1_MAX -> AqiLevel.LEVEL_1
+        aqi <= AQI_LEVEL_2_MAX -> AqiLevel.LEVEL_2
+        aqi <= AQI_LEVEL_3_MAX -> AqiLevel.LEVEL_3
         else -> AqiLevel.LEVEL_4
     }
 
     /**
-     * With the same first-match rule, 150 is LEVEL_1, 350 is LEVEL_2 and 421 is LEVEL_4.
-     */
-    fun classifyPm10(l: Long): AqiLevel {
-        return when (l) {
-            in 0L..150L -> AqiLevel.LEVEL_1
-            in 150L..350L -> AqiLevel.LEVEL_2
-            in 350L..420L -> AqiLevel.LEVEL_3
-            else -> AqiLevel.LEVEL_4
-        }
-    }
+     * With the same rule for bounds, 150 is LEVEL_1, 350 is LEVEL_2 and 421 is LEVEL_4.
+     */
+    fun classifyPm10(l: Long): AqiLevel = classifyReading(Pollutant.PM10, l)
 
     /**
      * Same lookup as toIndexLabel, with 0 returned for any name valueOf rejects.
@@ -386,6 +413,61 @@
         }
     }
 
+    /**
+     * Ranks raw readings of several pollutants on the AQI scale. Readings that are missing or not
+     * usable are left out, and null is returned when none remain. PM25 "140" with O3 "210" gives
+     * LEVEL_2 with PM25 dominant: both are LEVEL_2, but PM25 is much further into its band.
+     */
+    fun assessAir(readings: Map<Pollutant, String?>): AirAssessment? {
+        // The sort is stable, so equal indexes keep the order of the Pollutant constants,
+        // whatever the order of the map.
+        val scores = Pollutant.values()
+            .mapNotNull { pollutant ->
+                parseReading(readings[pollutant])?.let { scoreReading(pollutant, it) }
+            }
+            .sortedByDescending { it.index }
+
+        val worst = scores.firstOrNull() ?: return null
+        return AirAssessment(
+            index = worst.index,
+            level = worst.level,
+            dominant = worst.pollutant.takeIf { worst.level != AqiLevel.LEVEL_1 },
+            scores = scores
+        )
+    }
+
+    // Expects a reading that is not negative, as parseReading guarantees
+    private fun scoreReading(pollutant: Pollutant, reading: Long): PollutantScore {
+        val level = classifyReading(pollutant, reading)
+        val index = when (level) {
+            AqiLevel.LEVEL_1 -> interpolate(
+                reading, 0L, pollutant.level1Max, 0.0, AQI_LEVEL_1_MAX
+            )
+            AqiLevel.LEVEL_2 -> interpolate(
+                reading, pollutant.level1Max, pollutant.level2Max, AQI_LEVEL_1_MAX, AQI_LEVEL_2_MAX
+            )
+            // Level 4 has no upper limit, so it carries on along the line of level 3. Capping it
+            // would make all very high readings tie.
+            AqiLevel.LEVEL_3, AqiLevel.LEVEL_4 -> interpolate(
+                reading, pollutant.level2Max, pollutant.level3Max, AQI_LEVEL_2_MAX, AQI_LEVEL_3_MAX
+            )
+        }
+        return PollutantScore(pollutant, reading, index, level)
+    }
+
+    // Maps low..high onto indexLow..indexHigh in a straight line, continuing past high
+    private fun interpolate(
+        reading: Long,
+        low: Long,
+        high: Long,
+        indexLow: Double,
+        indexHigh: Double
+    ): Double {
+        // Multiplying before dividing makes a reading equal to high give exactly indexHigh, which
+        // keeps it in the lower level.
+        return indexLow + (indexHigh - indexLow) * (reading - low) / (high - low)
+    }
+
     // Returns the first forecast whose date is tomorrow, or null if none
     fun findTomorrow(days: List<DailyForecast>?): DailyForecast? {
         val list = days ?: emptyList()
